Code that builds many values at once, such as integer indexes, real series, string lists or a run of dimensions sharing one magnitude, has to call the value factory once per element. Each call repeats the same per-context and per-magnitude setup, and no implementation can do that setup once for the whole set. The value factory contract should offer bulk creation for integers, reals, strings and dimensions. Each bulk call should return values in input order, identical to what the single-value methods give, so existing implementations keep working unchanged and can later specialise the bulk path.

The factory interface only exposes scalar entry points. Each method, such as createInteger, createReal, createString or createDimension, takes a context and one value and returns one IKweValue. Callers elsewhere use it exactly that way. KweInterfacesServices creates an integer index through createInteger. The example builds a single dimension from a magnitude and a double. Anything that needs a few hundred values therefore drives its own loop through the interface, one dispatch per element.

The cost is not mainly the dispatch. The contract gives an implementation no way to see the batch. Whatever a concrete factory does per call, such as interpreting the context object or looking up the magnitude behind a dimension, it has to redo for every element, because it only ever receives one. For dimensions this is the clearest case: a run of lengths all carries the same IKweMagnitude, yet createDimension receives it afresh each time.

My plan is to widen the contract with bulk methods for the four types that typically come in series: createIntegers, createReals, createStrings and createDimensions. Booleans, dates and instances rarely come in large homogeneous arrays, so I leave them out and keep the surface small. Each bulk method takes the context once and a primitive or String array. The dimension variant takes the magnitude once as well.

These must be default methods. KweValueFactory implements this interface and only defines the scalar methods. Adding abstract methods would break it and any other implementor, which this task does not ask for. The default body allocates the result array at its final size up front and fills it by delegating to the matching scalar method with the same context, index for index. That keeps the semantics exactly as if the caller had written the loop. An implementation that can hoist setup out of the loop can then override just the bulk method. This relies on the build probably targeting Java 8 or later, which still has to be checked, since default interface methods need it.

I considered collection-based parameters, such as a List of Double, instead of arrays. Boxing every element would cost more than the dispatch we are trying to amortise, on exactly the path meant to be faster. Primitive arrays avoid that. They also map one to one onto the scalar signatures (int, double, String), so each bulk default delegates with no conversion. I also considered returning a Map or List. A plain IKweValue array keeps positional correspondence with the input obvious and allocates exactly one container.

Take an example. With the present lines, a caller wanting reals for 1.5 and 2.0 writes its own loop and calls createReal(ctx, 1.5) and then createReal(ctx, 2.0). With the new default, createReals(ctx, new double[] {1.5, 2.0}) returns a two-element array. Element 0 is what createReal(ctx, 1.5) returns and element 1 is what createReal(ctx, 2.0) returns, with the same context passed to both. Similarly, createDimensions(null, mag, new double[] {25.0}) yields a one-element array holding exactly what createDimension(null, mag, 25.0) gives today.

On edge cases: an empty input array yields an empty result array and the scalar method is never called. A null input array fails with a NullPointerException when its length is read. That is the natural behaviour for a required argument, and I do not add a special case. Null entries inside a String array are passed through to createString unchanged, so whatever the implementation does with a null string today it still does. A null magnitude in createDimensions is forwarded as-is to every createDimension call, again preserving current behaviour rather than inventing a new rule. Context is forwarded verbatim, including null, which the example shows is a value callers pass.

Beyond the four new methods, the interface-level Javadoc currently just says "Value manipulation within KME". I extend it to state that bulk variants exist, that their defaults delegate to the scalar methods, and that implementations may override them to share setup across a batch. That way the override point is documented where implementors look first. The existing scalar method comments stay correct as they are. Nothing else in the file needs to change, and no existing signature is touched, so every current call compiles and behaves identically.

A test should pin down three things for each bulk method. First, the result length equals the input length. Second, each element equals what the corresponding scalar call produces for the same context and input, for example comparing createIntegers(null, new int[] {0, 7})[1] with createInteger(null, 7) through the value accessors the existing tests already use. Third, an empty array returns an empty array. For dimensions, the test should also confirm that the shared magnitude reaches every element. Once KweValueFactory overrides any of these, the same test guards the override against drifting from scalar semantics, which is the real risk of a specialised fast path.

@@ -5,6 +5,10 @@
 
 /**
  * Value manipulation within KME.
+ * <p>
+ * Bulk creation methods are provided for the types most often built in
+ * series; their default implementations delegate to the scalar methods and
+ * implementations may override them to share setup across a whole batch.
  */
 public interface IKweValueFactory {
 
@@ -51,6 +55,20 @@
      */
     public IKweValue createUnsetInteger(final Object iContext);
 
+    /** Instantiate one Integer value per entry of the array, in the same order.
+     * @param iContext Context
+     * @param iValues Values to set to the integers
+     * @return integers created, index for index
+     */
+    public default IKweValue[] createIntegers(final Object iContext,
+            final int[] iValues) {
+        final IKweValue[] res = new IKweValue[iValues.length];
+        for (int i = 0; i < iValues.length; i++) {
+            res[i] = createInteger(iContext, iValues[i]);
+        }
+        return res;
+    }
+
     /**
      * Instantiate a <code>Real</code> artifact.
      *
@@ -72,6 +90,20 @@
      */
     public IKweValue createUnsetReal(final Object iContext);
 
+    /** Instantiate one <code>Real</code> artifact per entry, in the same order.
+     * @param iContext Context
+     * @param iValues Values to be assigned to the artifacts
+     * @return Reals created, index for index
+     */
+    public default IKweValue[] createReals(final Object iContext,
+            final double[] iValues) {
+        final IKweValue[] res = new IKweValue[iValues.length];
+        for (int i = 0; i < iValues.length; i++) {
+            res[i] = createReal(iContext, iValues[i]);
+        }
+        return res;
+    }
+
     /**
      * Instantiate a <code>String</code> artifact.
      *
@@ -92,6 +124,20 @@
      * @return string created
      */
     public IKweValue createUnsetString(final Object iContext);
+
+    /** Instantiate one <code>String</code> artifact per entry, in the same order.
+     * @param iContext Context
+     * @param iValues Values to be assigned to the artifacts
+     * @return strings created, index for index
+     */
+    public default IKweValue[] createStrings(final Object iContext,
+            final String[] iValues) {
+        final IKweValue[] res = new IKweValue[iValues.length];
+        for (int i = 0; i < iValues.length; i++) {
+            res[i] = createString(iContext, iValues[i]);
+        }
+        return res;
+    }
 
     /**
      * Instantiate a <code>Date</code> artifact
@@ -176,4 +222,20 @@
     public IKweValue createUnsetDimension(final Object iContext, 
     		final IKweMagnitude iMagnitude);
 
+    /** Create one Dimension per value, all sharing the given magnitude.
+     * @param iContext Context
+     * @param iMagnitude Magnitude shared by all the dimension values
+     * @param iValues Values to use to instantiate the dimensions
+     * @return dimensions created, index for index
+     */
+    public default IKweValue[] createDimensions(final Object iContext,
+    		final IKweMagnitude iMagnitude,
+    		final double[] iValues) {
+        final IKweValue[] res = new IKweValue[iValues.length];
+        for (int i = 0; i < iValues.length; i++) {
+            res[i] = createDimension(iContext, iMagnitude, iValues[i]);
+        }
+        return res;
+    }
+
 }
